A payslip row starts out with the key of its amount in its value, and that key is overwritten when the amount is filled in. After that nobody can tell which part of the salary record the row stands for, and the payslip itself offers no way to get a row's text. Let a payslip answer, for any of its rows, what text the salary record holds for it, with the same answer before and after the amounts are filled in. The row's key should stay readable too. A key without a text gives null. Existing rows and values must behave as they do now.

The payslip pairs one salary record with a list of rows, and the link between the two is a string. A row's value begins as the key of its amount in user_salary, and the class comment says that MyPayAdapter.setData replaces it by the amount. So one field has two meanings over its life, and which of them holds depends on whether the adapter has already run.

The cause of the trouble sits in setValue. It assigns the new text straight over this.value, and at that moment the key is gone. The row then has its type, its caption in dict_label and a bare amount. The caption is display text, so it is no safe way back to the field in the record. Two rows that both show 0 cannot be told apart by value either.

Take a row whose value is "payable" and a record whose payable is "5200.00". Today getValue gives "payable" at first and, after setValue("5200.00"), it gives "5200.00"; nothing on the row says "payable" any more. With the new lines getValue gives exactly those two answers at those two moments, while getValue_key gives "payable" both times. getRowText on the payslip gives "5200.00" both times, because it goes through the key and never through the amount in value.

I want the lookup to live with the data and not in the adapter. The keys are the names of the record's own fields, so the record is the one place that can map them without reaching in from outside. A plain switch in getFieldText does this with ordinary field access. Reflection would be shorter, but it ties the answer to field names surviving the build and brings checked exceptions along. The price of the switch is that a new text field in the record needs one more case, which is easy to see since the cases follow the names directly.

The keys have to match character for character, so "basci_pay" is spelled in the switch as the field is spelled. I cover the texts only: the amounts, the numbered parameters, salary_date, remark and sign_for_time. Anything else falls to the default and gives null. That matters for sign_for_time in particular, since MyPayActivity appends a row of type "uneditable" with that key once the user has signed, and such a row should resolve like the ones the server sends.

A switch on a null string throws, and a row without a key is quite conceivable, for instance one that serves only as a caption. So getFieldText returns null for a null key before it reaches the switch. A null answer therefore covers an unknown key, a missing key and a field that the record has left empty. I do not try to separate these cases, because a caller that shows a row has nothing to show in any of them.

Keeping the key needs some care about when to store it. The simple form would be to store it whenever value_key is still null, but this goes wrong for a row that starts without a key. After setValue("a") the stored key would still be null, and a following setValue("b") would then take "a" for the key. A separate value_filled flag avoids this: the first call stores whatever value held, null included, and later calls leave it alone. A row that starts as "payable" and gets "5200.00" and then "5300.00" still reports "payable".

Until the first setValue the flag is false and getValue_key simply returns value. I prefer this to filling value_key in the constructor. Rows that come from the server are probably created by the JSON library by setting fields, without that constructor running, and a key stored only there would then be missing for nearly every row. With the flag, a false boolean and a null string are the right starting state however the row came to be.

DatalistDTO is Serializable, so the two new fields should travel with the row when it is handed on that way; I leave them non-transient for that reason, since otherwise a filled row would lose its key again. The cost is that a JSON library writing a row out would include them. The app probably only reads these rows, but it still has to be checked that no row is sent back to the server or kept on disk between versions.

For present callers nothing shifts. setValue still ends by assigning the text it is given, the three-argument constructor that MyPayActivity uses stays as it is, and getValue is not touched. The adapter can go on filling rows its own way. I leave it so, because it may format the amounts for display, while getRowText gives the text as the record keeps it.

A test should build a payslip from JSON, ask for the text of each row, fill the values through setValue and ask again, expecting equal answers. It should run every key of the switch against a record with a different text in each field, so that a swapped case cannot slip through. Beyond that it should pin null for an unknown key and for a row without a key, the latter also after two calls to setValue, and a stable key when a row is filled twice.

@@ -6,7 +6,8 @@
 /**
  * A payslip (SysUserSalary/GetByID): the record user_salary and datalist, the rows to show. Each
  * row carries its caption (dict_label), its editor type (e.g. "uneditable") and in value the key
- * of its amount in user_salary, which MyPayAdapter.setData replaces by the amount.
+ * of its amount in user_salary, which MyPayAdapter.setData replaces by the amount. getRowText
+ * gives the text of a row whether or not that has happened yet.
  */
 public class UserSalaryListEntity implements Serializable {
 
@@ -19,6 +20,14 @@
 
     public List<DatalistDTO> getDatalist() {
         return datalist;
+    }
+
+    /**
+     * The text that user_salary keeps for a row, the same before and after the row's value is
+     * filled in; null if there is none.
+     */
+    public String getRowText(DatalistDTO row) {
+        return user_salary.getFieldText(row.getValue_key());
     }
 
     /**
@@ -59,6 +68,36 @@
             return actual_pay;
         }
 
+        /**
+         * The text kept under a key as the payslip rows carry it, i.e. the name of a text field of
+         * this record; null if the key is null or names no such field, or if the field is not set.
+         */
+        public String getFieldText(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "salary_date": return salary_date;
+                case "basci_pay": return basci_pay;
+                case "performance": return performance;
+                case "food_stay_cost": return food_stay_cost;
+                case "payable": return payable;
+                case "social_security": return social_security;
+                case "personal_tax": return personal_tax;
+                case "actual_pay": return actual_pay;
+                case "parameter_1": return parameter_1;
+                case "parameter_2": return parameter_2;
+                case "parameter_3": return parameter_3;
+                case "parameter_4": return parameter_4;
+                case "parameter_5": return parameter_5;
+                case "parameter_6": return parameter_6;
+                case "parameter_7": return parameter_7;
+                case "remark": return remark;
+                case "sign_for_time": return sign_for_time;
+                default: return null;
+            }
+        }
+
         public String getSign_for_time() {
             return sign_for_time;
         }
@@ -70,12 +109,16 @@
 
     /**
      * One payslip row: caption, editor type and value (the key of the amount in the record until
-     * MyPayAdapter.setData fills in the amount).
+     * MyPayAdapter.setData fills in the amount). The key stays available from getValue_key after
+     * that.
      */
     public static class DatalistDTO implements Serializable {
         private String type;
         private String value;
         private String dict_label;
+        // what value held before the first setValue; only meaningful once value_filled is true
+        private String value_key;
+        private boolean value_filled;
 
         public DatalistDTO(String type, String value, String dict_label) {
             this.type = type;
@@ -91,7 +134,21 @@
             return value;
         }
 
+        /**
+         * The key of the row's amount in the record, also after setValue has replaced it in value.
+         */
+        public String getValue_key() {
+            return value_filled ? value_key : value;
+        }
+
+        /**
+         * Puts the amount in value. The first call keeps the key that value held until then.
+         */
         public void setValue(String value) {
+            if (!value_filled) {
+                value_key = this.value;
+                value_filled = true;
+            }
             this.value = value;
         }
 
